Tapping cancel on the dust alarm feedback screen closes it at once, even when the user has already typed feedback, and the text is lost. Ask for confirmation before leaving with unsent feedback, for the back key too, so a stray tap does not waste the user's work.

At present the `tv_cancel` branch in `onClick` calls `finish()` without looking at `et_feedback`. If the box holds "已清理积尘" and the user taps cancel instead of submit, the screen closes and the sentence is gone. The system back key has the same effect, since by default it closes the activity. Submitting is a separate tap, so nothing on the way out saves the text.

I put the decision in one helper, `confirmLeave`, which reports whether it has taken over the exit. With an empty box it returns false and opens nothing, so cancel still calls `finish()` and the back key still goes to `super.onBackPressed()`, keeping whatever the base class does there. Hooking `finish()` itself would catch every exit, but it would also catch deliberate closes such as the one that probably follows a successful submit, where a prompt would be wrong. Saving a draft would need storage and a rule for clearing it, which is more than a mistaken tap calls for.

With "已清理积尘" in the box, cancel or back now opens a `CommonDialog` asking whether to leave. Confirming calls `finish()`; declining should simply leave the screen and its text in place. With "" in the box, both exits behave as they do today. I compare the raw text without trimming, so a box holding only spaces also prompts; that errs towards asking. When a record is only being viewed, the box is probably hidden and empty, so no prompt should appear there.

The adapter opens this screen with a plain `Intent`, so nothing changes for it. A test should pin down cancel and back with an empty box and with text, and both answers to the dialog. If the title bar has its own back arrow, it still has to be checked whether it goes through `onBackPressed`; if it calls `finish()` directly, it bypasses the question.

@@ -143,9 +143,33 @@
                 submitData();
                 break;
             case R.id.tv_cancel:
+                if(!confirmLeave()){
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before typed feedback is lost. Returns false, without opening a dialog, when the box is
+    // empty and the caller can leave at once.
+    private boolean confirmLeave() {
+        if(TextUtils.isEmpty(et_feedback.getText().toString())){
+            return false;
+        }
+        new CommonDialog(this, "提示", "反馈信息尚未提交，确认离开？", "确定", "取消", new CommonDialog.OnCommitClickListener() {
+            @Override
+            public void onCommitClick() {
                 finish();
-                break;
-        }
+            }
+        }).show();
+        return true;
     }
 
     private void submitData() {
